The binary-image JSON reader treats `uuid` as optional: when the key is missing, the record is still built. But a record that carries `"uuid": null` fails outright, because the value is read as a string. Writers that emit explicit nulls for absent optional fields therefore cannot be read. An explicit null uuid should be accepted and handled the same as a missing key.

In `d`, kind 3 reads an object with `name`, `size`, `uuid` and `baseAddress`. Only `name` and the two longs are required. `setFlags` must reach 3 and `name` must be non-null before an `ij` is made. `uuid` starts as null and is passed to the `ij` constructor as is when the key never appears, so a null uuid is already a valid outcome. The `uuid` case, however, always calls `reader.nextString()` and then `Base64.decode`. On Android's `JsonReader`, `nextString` throws `IllegalStateException` when the next token is a JSON null. So the same logical record succeeds or fails depending on whether the writer omitted the key or wrote null for it.

The fix is to look at the token before consuming it. If `reader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()`, leave `uuid` null and continue the loop. Otherwise the existing decode path runs unchanged. This needs an import of `android.util.JsonToken`. That class sits beside `JsonReader`, which the file already uses, so nothing new enters the dependency set.

I considered a broader alternative: catching the failure around the whole read and falling back to null. That would also swallow a malformed Base64 string or a wrong token type in other fields, which should keep failing. Peeking only at this one optional key keeps the change narrow. I am not extending null acceptance to the required fields. For those, a null still fails, and for `name` that is the `IllegalStateException` thrown by `nextString` before the `ep2.q("Null name")` check is reached, which is exactly the point of requiring them.

On edge cases: if `uuid` appears twice, the later value wins today, and a later null now also wins and clears an earlier value. That matches the last-one-wins reading the loop already has. An explicit null does not touch `setFlags`, so the required check below behaves exactly as for a missing key.

For example, take `{"baseAddress":0,"size":4096,"name":"libc.so","uuid":null}`. Today `nextString` throws `IllegalStateException`. With the change, `setFlags` ends at 3 and the result is `new ij(0, 4096, "libc.so", null)`, the same as when `uuid` is left out. For `{"name":"x","uuid":null}`, the reader now gets past `uuid`, `setFlags` stays 0, and `kl.q` receives the missing list " baseAddress size". A test should pin three things: that an explicit null uuid yields the same `ij` as an absent one, that a Base64 uuid still decodes to the same string as before, and that a null `name` still fails with `IllegalStateException` from `nextString`.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -627,9 +628,15 @@
                             setFlags |= 2;
                             continue;
                         case "uuid": {
-                            // uuid is optional: its Base64 text is decoded and the bytes become a
-                            // string in charset g50.a, and the required check below does not
+                            // uuid is optional: a JSON null leaves it unset, exactly as if the key
+                            // were absent; otherwise its Base64 text is decoded and the bytes
+                            // become a string in charset g50.a. The required check below does not
                             // include it.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                uuid = null;
+                                continue;
+                            }
                             byte[] uuidBytes = Base64.decode(reader.nextString(), 2);
                             uuid = new String(uuidBytes, g50.a);
                             continue;
